The tests for CustomHttpListener only ever look at the latest toast. If the listener shows a stray toast first (a parse-error toast before the msg toast, or two toasts for a rejected token), every test still passes, because only the last text is compared. The tests should also pin down how many toasts each answer produces. Related gaps: a code-1 answer is never tried with the toast flag cleared, and the toast-suppressed half of the wrong-code test checks far less than the first half. These cases should be covered too.

Today every case in this test class reaches its verdict on toasts through lastToast, which reports only the text of the most recent toast. That is enough to prove the right message ended up on screen. It cannot prove that nothing else was shown. A listener that toasts "数据解析错误" and then the server's msg would pass the wrong-code test, because the last text is still "验证码错误". A listener that shows the token toast twice would pass the stale-token test too. The class header says the tests compare the two recording lists and "the latest toast" against the listener's rules. The second half of that is the weak part.

Robolectric's ShadowToast is already imported and used here for reset. It also offers a static shownToastCount that counts toasts shown since the last reset. That is exactly the missing measurement, and it needs no new import and no change to AppHarness. I want a small private helper in the test class that asserts the count. Its failure message should carry lastToast, so a failing run says which toast was the extra one rather than only "expected 1 but was 2".

I considered folding the count and the latest text into one helper that takes both. The frozen-account case makes that awkward. It checks the toast only with startsWith("账号已被冻结"...), since the rest of that message is not fixed by the test, so an exact-text parameter would not fit it. A count-only helper sits next to the existing lastToast assertions and leaves each of them exactly as it is. Every present check stays, and the count is added beside it.

The codeOneReachesDoWorkWithTheMappedBean case gets a count of zero after its assertNull(lastToast()). Both say that a success shows no toast. The count would also catch a toast whose text happened to be null, so it is not pure repetition. I also want a second round in that test with the toast flag cleared. Right now recording is only ever called with true on the success path, so nothing shows that a false flag leaves the doWork route alone. The second round clears calls and beans and sends the same keyword request with type "1". It then expects the same outcome: calls equal to a list holding "work 1", a first keyname of "求助", six entries, no toast and no Event. The request local is a plain non-final variable, so I can reassign it the way the wrong-code test already does.

For anotherCodeReachesDoErrorAndToastsTheMsgUnlessToldNotTo, the first half gains a count of one and a check that events is empty. A wrong verification code is an ordinary failure, not a token or freeze answer, so it must not post anything on the EventBus. The second half is thinner than the first today. It reads calls.get(0) and checks the suffix " 请输入验证码", but it never checks calls.size(). It also never excludes code 1 and never looks at events. I want it to mirror the first half: exactly one call, not starting with "error 1 ", the expected suffix, zero toasts and no Event. With toast set to false, the count of zero is the strongest form of "told not to". The existing assertNull(lastToast()) stays beside it.

The stale-token and frozen-account test sends two requests in a row. It clears events between them but never resets the toasts, so lastToast after the second request sees the frozen toast and can say nothing about extras. I want a ShadowToast.reset() next to events.clear(). Then each half can assert a count of one on its own. It has to go after signIn, so that whatever the sign-in does cannot leak into the count. The clearing before the second request has no comment today, and one should say that it covers the toasts as well. The final assertion that calls is empty already covers both halves. I still add an early calls check right after the first half, so a failure points at the no-token case and not the frozen one.

The not-JSON case gets a count of one after its "数据解析错误" check. This is the case most likely to hide a double toast, because a parse failure is exactly where a listener could report both a parse error and some fallback message.

Take the wrong-code login with mobile "13800001401" and code "000000" under the current lines. Suppose the listener showed "数据解析错误" and then "验证码错误". calls would hold one "error <code> 验证码错误" entry, lastToast would return "验证码错误", and the test would pass. Under the new lines, shownToastCount returns 2 and the assertion fails. The message then reads "toasts shown, the latest being 验证码错误", with expected 1 and actual 2. With a correct listener, the count is 1 and nothing changes.

Second example: the keyword request with the toast flag false. No such round exists today, so a listener that skipped doWork whenever toast was false would go unnoticed. Under the new lines that listener leaves calls empty. The assertEquals against the list holding "work 1" then fails. A correct listener produces "work 1", the six keywords and zero toasts.

One thing to keep in mind is the starting count. Robolectric resets shadow state between test methods, so each test starts with zero shown toasts. The count assertions in the first half of each test therefore reflect only that test's requests. Within a test I reset explicitly before each later request, as the wrong-code test already does before its second send. I rely on AppHarness.server() and AppHarness.signIn not showing toasts themselves. That is probably so, since they work against the in-process server and not through a listener. Placing the reset after signIn in the frozen case removes the question there anyway.

I leave the recording helper and send untouched. The counts come from ShadowToast, not from the listener, so recording's promise holds as it stands: any toast that appears comes from CustomHttpListener itself. The helper is static and private, so nothing outside the class can depend on it, and no test name changes.

The class header comment has to change. It currently says the tests compare against the latest toast, which would no longer be the whole story. It also lists the rules covered, and that list should now mention that a result code of 1 is tried both with the toast flag set and cleared.

What the sharpened tests pin down, taken together: success shows no toast whatever the flag. An ordinary failure calls doError once, with a code other than 1, shows exactly one toast when allowed and none when not, and never posts an Event. Token and freeze answers show exactly one toast each, post their Event and reach no callback. A body that is not JSON shows exactly one toast. No existing assertion is dropped or loosened. Each new line only narrows what a passing listener may do.

@@ -2,9 +2,11 @@
  * Exercises CustomHttpListener's handling of server answers by sending real requests through
  * CallServer's queue to the in-process server started by AppHarness. Each test builds a recording
  * listener that notes every doWork and doError call in calls, while onEvent notes the code of
- * every Event posted on the EventBus. The tests then compare those two lists and the latest toast
- * against what the listener's rules require. The rules covered are a result code of 1, any other
- * code, a token the server rejects, a frozen account and a body that is not JSON.
+ * every Event posted on the EventBus. The tests then compare those two lists, the number of toasts
+ * shown and the latest toast against what the listener's rules require, so a second toast shown on
+ * top of the expected one does not go unnoticed. The rules covered are a result code of 1, with the
+ * toast flag set and cleared, any other code, a token the server rejects, a frozen account and a
+ * body that is not JSON.
  */
 package com.selnolin.weilide.nohttp;
 
@@ -124,6 +126,16 @@
         };
     }
 
+    /**
+     * Checks how many toasts have been shown since the last ShadowToast.reset(). lastToast alone
+     * only sees the latest one, so a listener that shows a stray toast before the expected one
+     * would otherwise pass. The failure message names the latest toast to show which one it was.
+     */
+    private static void assertToastCount(int expected) {
+        assertEquals("toasts shown, the latest being " + lastToast(), expected,
+                ShadowToast.shownToastCount());
+    }
+
     @Test
     public void codeOneReachesDoWorkWithTheMappedBean() {
         Request<String> request = HttpIP.HttpRequest(HttpIP.IP + "v1/system/keyword", Consts.POST);
@@ -138,6 +150,20 @@
         assertEquals("求助", beans.get(0).getData().get(0).getKeyname());
         assertEquals(6, beans.get(0).getData().size());
         assertNull(lastToast());
+        assertToastCount(0);
+        assertTrue(events.isEmpty());
+
+        // A success shows no toast either way, so a listener built with the toast flag set to
+        // false must still reach doWork with the same mapped bean.
+        calls.clear();
+        beans.clear();
+        request = HttpIP.HttpRequest(HttpIP.IP + "v1/system/keyword", Consts.POST);
+        request.add("type", "1");
+        send(request, recording(PublishFlowHotBean.class, false, beans));
+        assertEquals(List.of("work 1"), calls);
+        assertEquals("求助", beans.get(0).getData().get(0).getKeyname());
+        assertEquals(6, beans.get(0).getData().size());
+        assertToastCount(0);
         assertTrue(events.isEmpty());
     }
 
@@ -153,6 +179,9 @@
         // failure code the server uses.
         assertTrue(calls.get(0), calls.get(0).endsWith(" 验证码错误") && !calls.get(0).startsWith("error 1 "));
         assertEquals("验证码错误", lastToast());
+        assertToastCount(1);
+        // An ordinary failure is neither a token nor a freeze answer, so nothing is posted.
+        assertTrue(events.isEmpty());
 
         // Clearing the toasts and calls first means the assertNull below reflects only the second
         // request, which is sent with toast set to false.
@@ -162,8 +191,11 @@
         request.add("mobile", "13800001401");
         request.add("code", "");
         send(request, recording(EmptyBean.class, false, new ArrayList<>()));
-        assertTrue(calls.get(0), calls.get(0).endsWith(" 请输入验证码"));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).endsWith(" 请输入验证码") && !calls.get(0).startsWith("error 1 "));
         assertNull(lastToast());
+        assertToastCount(0);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -174,19 +206,25 @@
         send(request, recording(EmptyBean.class, true, new ArrayList<>()));
         assertEquals(List.of(37), events);
         assertEquals("Token失效，请重新登录", lastToast());
+        assertToastCount(1);
+        assertTrue(calls.toString(), calls.isEmpty());
 
         // a frozen account: 10011
         Rec user = AppHarness.signIn("13800001402", "Frozen");
         // Marking the server's user record as frozen makes the next request from this session get
         // the frozen-account answer.
         user.put("frozen", "1");
+        // Clearing the Events and toasts after signIn means the checks below count only what the
+        // frozen-account answer produced.
         events.clear();
+        ShadowToast.reset();
         // HttpRequestHeader is used here, unlike above, so that the session saved by signIn goes
         // with the request.
         send(HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/userinfo", Consts.POST),
                 recording(EmptyBean.class, true, new ArrayList<>()));
         assertEquals(List.of(47), events);
         assertTrue(lastToast(), lastToast().startsWith("账号已被冻结"));
+        assertToastCount(1);
         // Neither case reaches doWork or doError; the Event and the toast are the only results.
         assertTrue(calls.toString(), calls.isEmpty());
     }
@@ -198,6 +236,8 @@
         send(HttpIP.HttpRequest(HttpIP.IP + "oss/test/notjson.png", Consts.GET),
                 recording(EmptyBean.class, true, new ArrayList<>()));
         assertEquals("数据解析错误", lastToast());
+        // The parse toast is the only one; no msg or fallback toast is shown alongside it.
+        assertToastCount(1);
         assertTrue(calls.toString(), calls.isEmpty());
         assertTrue(events.isEmpty());
     }
